Many news feeds put an item's picture only inside the description's HTML, with no enclosure or media tag. Those items come back with no image today, so the news list shows them bare. The image from the description should be used whenever an item has no image tag.

Today an item's image can come only from an enclosure, media:content or media:thumbnail start tag inside the item. The url attribute of the first such tag that has one fills imgurl, and the imgurl == null test keeps it. A lot of feeds never use those tags. They embed an img element in the description, either escaped or as CDATA. The pull parser hands both forms back from nextText as plain characters, so description already holds the raw HTML. When the item end tag arrives, the RssItem is built with a null imgurl even though the picture is sitting in the description string.

The fallback belongs at the item's END_TAG. Only there do we know that no image tag was seen, because the item's children can arrive in any order and a media tag may follow the description. Reading the description eagerly when its start tag appears would risk overriding a real media tag that comes later. So I check at the end of the item: if imgurl is still null and description is not null, I pull the src of the first img with a case-insensitive regular expression compiled once as a static Pattern. That needs java.util.regex imports. Full HTML parsing would be heavier than this warrants. The class comment has to name the new fallback so it stays true.

Explicit image tags still win, and document order among them is unchanged. A media tag with no url attribute still leaves the slot null, so the description fallback can fill it. Quotes may be single or double. A description without any img keeps imgurl null, as before. Clearing the slots at each item start tag still stops one item's image from leaking into the next.

For example, take an item whose description is <p><img src='pic.jpg'>Report</p> and which has no media tags. Today it gives imgurl null; with the fallback it gives pic.jpg. An item that has a media:thumbnail with url a.jpg and a description containing an img with src b.jpg gives a.jpg both before and after. A test should pin both cases, plus an upper-case IMG tag and an item with no image at all.

@@ -13,16 +13,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads the items of an RSS 2.0 feed. An item's image is the url of its enclosure, media:content
- * or media:thumbnail, the first that it holds, or null when it has none. No stream (the feed could
- * not be fetched) reads as a feed with no items.
+ * or media:thumbnail, the first that it holds; failing those, the src of the first img in its
+ * description; or null when it has none. No stream (the feed could not be fetched) reads as a feed
+ * with no items.
  */
 public class RSSParser {
+
+    // Finds the src of the first img element in an item's description HTML.
+    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']",
+            Pattern.CASE_INSENSITIVE);
 
     public ArrayList<RssItem> parse(InputStream in) throws XmlPullParserException, IOException {
         if (in == null) {
@@ -48,6 +55,14 @@
                     // item with no description would inherit the previous item's description.
                     title = link = description = imgurl = null;
                 } else if (event == XmlPullParser.END_TAG && name.equals("item")) {
+                    if (imgurl == null && description != null) {
+                        // Many feeds carry their picture only inside the description's HTML. An
+                        // image tag anywhere in the item still wins, so this runs at the item end.
+                        Matcher m = IMG_SRC.matcher(description);
+                        if (m.find()) {
+                            imgurl = m.group(1);
+                        }
+                    }
                     items.add(new RssItem(title, link, description, imgurl));
                     initem = false;
                 } else if (event == XmlPullParser.START_TAG && initem) {
